The ad popup store fails quietly. A failed insert returns false without saying which ad or user it was for. The clean-up of old popups never reports what it removed. Rows whose addTime cannot be read as a date are never deleted and pile up unnoticed. Status updates that match no row, or several duplicate rows, look the same to callers as normal cases. A pop count read from duplicates hides the other rows. The goal is log output that explains each of these cases, with every return value unchanged.

The class is a thin DAO over the ad_data table. Every method opens the helper's database, runs one statement and closes it again. Outcomes are squeezed into a boolean or an int, or dropped entirely. add turns the rowid from db.insert into true or false. delOutData ignores the count that db.delete returns. updateStatus turns the affected-row count into a plain "more than zero" check. queryPopCount reads the first row it finds. When popups misbehave in the field, nothing in the logs shows which of these paths was taken.

delOutData is the weakest spot. Its own comment says that if addTime is not in a form strftime accepts, the expression yields NULL and the row is never removed. add stores TimerUtils.getToday() in that column, and that format is decided elsewhere, so such rows can probably exist. Today they would grow without any sign. I want the clean-up to log how many rows it deleted. After that, still on the open database, it should count the rows where strftime('%Y-%m-%d',addTime) is null. If there are any, it warns with the count and with the id and raw addTime of the first one, so the bad format is visible at once. The query uses the same db.query and Cursor pattern the class already uses, so nothing new is needed beyond logging. A NULL addTime also matches this check, which is correct, because such a row is never removed either.

In updateStatus the count tells two stories the boolean hides. Zero rows means the update for that id and Consts.CUR_USERNAME was lost. The cause is usually a user switch or an ad that was never added. The warning includes popCount and status, so the lost values can be seen. More than one row means duplicates, which the existing comment admits can happen, because add never checks queryExist first. That gets its own warning with the count. queryPopCount has the matching read-side problem: with duplicates it silently uses the first row. So I warn when cursor.getCount() is above one and name the value it used. The "returns 0 when no row exists" case stays as it is and is not logged, since the caller may simply be probing.

In add, SQLiteDatabase.insert already logs its own SQL error on failure, but without the ad id or user. I add a warning with both when rowid is -1. I also add a debug line with the stored rowid on success, so duplicates can be traced back to their inserts.

I use android.util.Log with one private TAG constant rather than routing through some project logging wrapper. The file already depends on the Android framework and on no logger of its own, so this needs only a new import. The constant is private, so callers see no new name. I considered returning richer values, such as the deleted count from delOutData. That would change the public signatures that existing callers depend on, so diagnostics stay in the log and every return expression stays exactly as it is.

Edge cases: the new log calls run after db.close() in add and updateStatus and use only values that do not touch the database, so closing order does not matter. In delOutData the extra query runs before db.close(), and its cursor is closed whether or not it found rows. In queryPopCount the check sits inside the moveToFirst branch, where the cursor is valid. String concatenation with a null Consts.CUR_USERNAME just prints "null" and cannot throw.

Examples: with rows for ids "1", "2" and "3" for one user, updateStatus("1", 5, 0) updates one row. It returns true as before and logs nothing new. updateStatus("9", 1, 1) returns false as before, and now also warns "no ad row for id=9 … popupCount=1 status=1 not saved". If addTime held a value strftime cannot parse, delOutData removes nothing from that row, as before, and now warns with that row's id and addTime.

For tests, the existing sequence still holds unchanged: add, query sizes of 3, 1 and 0, queryPopCount("1") returning 5, and the queryExist counts. Under a Robolectric-style runner, a new test can capture log output. It should assert the no-row warning from updateStatus on an unknown id, and the stuck-row warning after inserting a row whose addTime is not a date.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solnevio.sdk.Consts;
 import com.solnevio.sdk.bean.AdPopBean;
@@ -15,6 +16,7 @@
  * 
  */
 public class AdDao {
+    private static final String TAG = "AdDao";
     private AdHelper helper;
 
     public AdDao(Context context) {
@@ -39,6 +41,11 @@
         values.put("status", 0);//用于判断是否打开过
         long rowid = db.insert("ad_data", null, values);
         db.close();
+        if (rowid == -1) {
+            Log.w(TAG, "add: insert failed for ad id=" + bean.id + " user=" + Consts.CUR_USERNAME);
+        } else {
+            Log.d(TAG, "add: stored ad id=" + bean.id + " user=" + Consts.CUR_USERNAME + " as row " + rowid);
+        }
         return (rowid != -1);
     }
 
@@ -50,7 +57,19 @@
         // Compares calendar days only, so a row from two or more days ago is deleted and one from
         // yesterday is kept. addTime must be in a form strftime accepts; otherwise it yields NULL
         // and the row is never removed.
-        db.delete("ad_data","strftime('%Y-%m-%d',addTime)<=strftime('%Y-%m-%d','now','-2 day')",new String[]{});
+        int deleted = db.delete("ad_data","strftime('%Y-%m-%d',addTime)<=strftime('%Y-%m-%d','now','-2 day')",new String[]{});
+        Log.d(TAG, "delOutData: removed " + deleted + " expired ad rows");
+        // Rows whose addTime strftime cannot read are never matched above; report them so they
+        // do not pile up unnoticed.
+        Cursor cursor = db.query("ad_data", new String[]{"id", "addTime"}, "strftime('%Y-%m-%d',addTime) is null", null, null, null, null);
+        if (cursor != null) {
+            int stuck = cursor.getCount();
+            if (stuck > 0 && cursor.moveToFirst()) {
+                Log.w(TAG, "delOutData: " + stuck + " ad rows have an addTime strftime cannot read, e.g. id="
+                        + cursor.getString(0) + " addTime=" + cursor.getString(1));
+            }
+            cursor.close();
+        }
         db.close();
     }
 
@@ -66,6 +85,13 @@
         // Updates every duplicate row for this user and ad.
         long rowid = db.update("ad_data", values, "userName=? and id=?", new String[]{Consts.CUR_USERNAME, id});
         db.close();
+        if (rowid == 0) {
+            Log.w(TAG, "updateStatus: no ad row for id=" + id + " user=" + Consts.CUR_USERNAME
+                    + ", popupCount=" + popCount + " status=" + status + " not saved");
+        } else if (rowid > 1) {
+            Log.w(TAG, "updateStatus: " + rowid + " duplicate ad rows updated for id=" + id
+                    + " user=" + Consts.CUR_USERNAME);
+        }
         return (rowid > 0);
     }
     public int queryExist(String id) {
@@ -117,6 +143,10 @@
         if (cursor != null && cursor.moveToFirst()) {
             // Returns 0 when no row exists; with duplicates only the first row is read.
             count =  cursor.getInt(cursor.getColumnIndex("popupCount"));
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "queryPopCount: " + cursor.getCount() + " rows for id=" + id
+                        + " user=" + Consts.CUR_USERNAME + ", using the first popupCount=" + count);
+            }
         }
         if (cursor != null) {
             cursor.close();
